The backup power session status can only be fetched once per call. A screen that shows a running transfer session goes stale immediately, unless it builds its own refresh loop around the use case. Please let callers also receive the status as a stream that refreshes at an interval they choose, starting with an immediate value. A failed lookup should arrive as an error result without ending the stream. For a vehicle without the matching remote control capability, the stream should deliver the NONE status once and then finish. An interval that is not positive should be rejected. The existing one-shot call must behave as it does today.

Today execute() is the only way to ask for the transfer session status here. It runs its whole body in withContext(Dispatchers.IO), produces one Result<ChargeSessionDisplayDetails> and is finished. That suits a single question, but a transfer session is something that starts, runs and stops. A value read once describes only the moment of the lookup.

ChargeSessionViewModel holds this use case as a property, and it probably wants to keep its display current while a session runs. With only execute() available, it would have to write its own loop with a delay. It would also have to decide when to stop, and this is where the present return value falls short. A vehicle whose capability does not match yields Result.Success with SessionStatus.NONE, and a supported vehicle with nothing running may well yield the same status from the mapper. From outside, the two cases can look identical.

The use case itself does know the difference, because the two results come from different branches. The matching branch calls backupPowerProvider.getTransferSessionStatus(vin) and returns early, while the other falls through to the fixed NONE result. So the refresh loop belongs in this class. I keep that knowledge in a small private class, StatusReading, which pairs the result with a worthRefreshing flag. The lookup moves into a private readStatus() that returns such a pair, and execute() simply returns readStatus().result.

I considered exposing the difference to callers instead, for example with a separate result for unsupported vehicles. That would change what execute() returns today, since an unsupported vehicle deliberately counts as a success with NONE, and existing callers may rely on it. A private carrier leaves the public result type alone and still lets the loop stop at the right time.

The new entry point is observe(refreshIntervalMillis), which returns a cold Flow. It reads the status, emits it, and while the last reading is worth refreshing it waits for the interval and reads again. Flow comes from the same coroutines library that already supplies withContext and awaitFirst, so no dependency is needed. I give the interval no default, because nothing in this class indicates how often the provider should reasonably be asked, and the screen is in a better position to choose.

Take a vehicle whose capability matches. At present one call to execute() gives one mapped result, and a later change goes unnoticed until somebody calls again. With observe(5000) the first mapped result arrives as soon as the lookup completes. The next lookup starts 5000 milliseconds after the collector has finished handling that value. Because reading, emitting and waiting happen one after another, a slow provider or a slow collector stretches the cycle but never causes overlapping requests within one collection.

Now take a vehicle whose capability does not match. execute() returns Result.Success with a NONE status before and after the change. observe(5000) emits that same result once and completes, since asking again about the same vehicle would most likely only repeat the answer. The cost is that a collector must start again if the user later selects a supported vehicle, and I state this in the KDoc. Each refresh does read the selected VIN afresh, so switching between supported vehicles during a collection is picked up at the next reading.

Errors need the opposite treatment. The catch block turns every Exception into Result.Error, including the one thrown when no VIN is present. None of these is necessarily permanent: a network call can recover and a vehicle can be selected later. I therefore mark error readings as worth refreshing, so the collector sees the error and then the next attempt. A persistent failure keeps producing an error per interval, and the collector can cancel if it has seen enough.

An interval of 0 or less needs a guard, because delay returns immediately for such values and the loop would query the provider without a pause. observe(0) therefore throws IllegalArgumentException through require. The check sits outside the flow builder, so the mistake surfaces where observe is called and not later, when someone collects.

Threading and cancellation deserve a check as well. The flow builder does not allow emissions from a different context, so emit has to stay outside withContext, and it does: readStatus() returns to the collector's context first. The catch block also catches CancellationException, which could turn a cancelled lookup into an error reading. That does not keep the loop alive, because both emit in a flow builder and delay check for cancellation, so a cancelled collector ends at the latest there.

A test should pin down four things with virtual time and a fake provider. A supported vehicle gives an immediate value and another after each interval. An unsupported vehicle gives exactly one NONE result followed by completion, with no call to the provider. A provider that throws once and then succeeds gives an error followed by a success in the same collection. Finally, observe(0) throws before any collection, while execute() returns the same results as now for all three vehicle cases. Because readStatus() switches to Dispatchers.IO explicitly, the test has to wait for emissions and not assume that advancing the virtual clock completes the lookup.

@@ -4,6 +4,7 @@
  * control capability, ignoring case, with a decoded value. Only on a match does it query the
  * backup power provider and map the session. Any other value yields a NONE status. Exceptions
  * raised along the way come back as Result.Error instead of being thrown.
+ * The status can be read once, or observed as a Flow that repeats the whole lookup at an interval.
  */
 package com.brilenor.ev.backuppower.chargesession.domain.usecase
 
@@ -17,7 +18,10 @@
 import com.brilenor.mobileapp.move.garagevehicle.CurrentVehicleSelectionProvider
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.rx2.awaitFirst
 
 import zj.CharCipher
@@ -31,14 +35,40 @@
     private val currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
     private val vehicleCapabilitiesRepository: VehicleCapabilitiesRepository,
 ) {
+    /** Looks the status up once. */
+    suspend fun execute(): Result<ChargeSessionDisplayDetails> = readStatus().result
+
+    /**
+     * Emits the status as soon as it is known, then again after every [refreshIntervalMillis],
+     * counted from the moment the collector has handled the previous value. The selected vehicle
+     * is read afresh each time, and a Result.Error does not end the flow.
+     *
+     * The flow completes after the NONE status of a vehicle without the matching capability, so
+     * collect it again once another vehicle is selected.
+     */
+    fun observe(refreshIntervalMillis: Long): Flow<Result<ChargeSessionDisplayDetails>> {
+        // Without a real pause the loop would query the provider continuously.
+        require(refreshIntervalMillis > 0) { "refreshIntervalMillis must be positive" }
+        return flow {
+            var reading = readStatus()
+            emit(reading.result)
+            while (reading.worthRefreshing) {
+                delay(refreshIntervalMillis)
+                reading = readStatus()
+                emit(reading.result)
+            }
+        }
+    }
+
     /**
      * The whole body runs on Dispatchers.IO, so the provider call at the end, which is made
      * directly rather than awaited from a stream, stays off the caller's thread.
      */
-    suspend fun execute(): Result<ChargeSessionDisplayDetails> = withContext(Dispatchers.IO) {
+    private suspend fun readStatus(): StatusReading = withContext(Dispatchers.IO) {
         try {
             // A null VIN falls into the block below, which throws, so the caller gets Result.Error
-            // carrying the decoded message.
+            // carrying the decoded message. An observer keeps refreshing, since a vehicle may be
+            // selected later.
             val vin = currentVehicleSelectionProvider.currentSelectedVin.getIfPresent()
                 .awaitFirst()
                 ?: run {
@@ -84,15 +114,28 @@
             // Vehicles whose capability does not match never reach the provider.
             if (controlCapability.equals(String(codePoints, 0, count), true)) {
                 val transferSessionStatus = backupPowerProvider.getTransferSessionStatus(vin)
-                return@withContext Result.Success(chargeSessionDetailsMapper.mapFrom(transferSessionStatus))
+                return@withContext StatusReading(
+                    result = Result.Success(chargeSessionDetailsMapper.mapFrom(transferSessionStatus)),
+                    worthRefreshing = true,
+                )
             }
             // This is not a failure: a vehicle without the matching capability still gets a
-            // success result with a NONE status.
-            Result.Success(ChargeSessionDisplayDetails(SessionStatus.NONE))
+            // success result with a NONE status. There is no session to follow, though.
+            StatusReading(
+                result = Result.Success(ChargeSessionDisplayDetails(SessionStatus.NONE)),
+                worthRefreshing = false,
+            )
         } catch (exception: Exception) {
             // Because Exception is caught, failures from the VIN lookup, capability lookup and
             // provider call all become Result.Error.
-            Result.Error(exception)
+            // The next attempt may succeed, so an error is worth refreshing.
+            StatusReading(result = Result.Error(exception), worthRefreshing = true)
         }
     }
+
+    /** One lookup result, and whether an observer should repeat the lookup after it. */
+    private class StatusReading(
+        val result: Result<ChargeSessionDisplayDetails>,
+        val worthRefreshing: Boolean,
+    )
 }
